The quantity sheet only judges what was entered once the update button is pressed. Someone typing a number over the maximum sees nothing wrong until then, the keyboard's Done key does not submit, and a number too big for an int crashes the app.

Please give range feedback during typing, with the existing messages, but without complaining about a low number that further digits could still bring into range. Done should act exactly like the update button, and a huge number should get the maximum message. Blank input, accepted quantities and the listener call stay as they are.

Today the sheet has two separate reactions to the user. The text watcher does one thing on every change, which is to set the error to null. The range check sits in validateQuantity, and the click listener of the update button calls it after hiding the keyboard. So the field is silent during typing, whatever it holds, and the bounds matter only at the press.

That silence is awkward because some entries are already hopeless. With a minimum of 1 and a maximum of 10, typing 12 is wrong the moment the 2 appears, since extra digits only make it larger. Under the present lines the error is merely cleared, and "Max quantity can be 10" waits for the button. I want that same message as soon as the 2 lands.

The second weakness is the parse. Integer.parseInt runs on the trimmed text before any bound is compared, and the comment beside it admits that a value beyond int range throws NumberFormatException. Typing 3000000000 and pressing update therefore ends in an uncaught exception in a click handler. Once the check runs on every keystroke this would be worse, because the crash would arrive without a press at all. The parse has to be made safe as part of this work.

The simplest idea is to call the full range check from the watcher. I reject it because it nags. With a minimum of 25 and a maximum of 30, a user heading for 27 first types 2, and the sheet would say "Min quantity can be 25" to somebody doing nothing wrong. Too high and too low are not symmetrical during typing: a number over the maximum stays over it as digits are appended, while a low one may still grow into the range.

Reporting only the maximum during typing would avoid the nagging, but it leaves a gap. With the same 25 to 30, typing 4 is below the minimum, yet every longer number starting with 4 is at least 40. The useful question for a low number is whether appended digits can still land between the bounds, and that can be answered exactly with little arithmetic.

Appending one digit to a number gives something from ten times it up to ten times it plus nine. I widen that span one digit at a time until its top reaches the minimum, then ask whether its bottom is still within the maximum. For 2 the span becomes 20 to 29, and 20 is not above 30, so the field stays quiet. For 4 it becomes 40 to 49, and 40 is above 30, so the minimum message appears at once. Stopping at the first span that reaches the minimum is enough, because a further digit only raises the bottom.

The loop has to end for every entry. A typed 0 keeps its bottom at 0, but its top goes to 9, then 99, and so on, so it passes any int minimum quickly. The argument needs a number that is not negative, which fits the existing remark that the field takes digits only. With long arithmetic the spans cannot overflow, since growth stops as soon as the top reaches an int minimum.

For the parse I use Long.parseLong and return Long.MAX_VALUE when it throws. With digits only and blank text dealt with beforehand, the only reason left for an exception is size, so treating it as too large is truthful. A long also keeps the comparison right if the maximum happens to be the largest int. 3000000000 against a maximum of 10 then yields "Max quantity can be 10", both during typing and on submission. Limiting the field's length would be another route, but it would silently swallow digits and still need a parse that copes with ten-digit values.

The two messages should exist once. I move the comparison into a helper that returns the message or null, keeping the maximum first and both bounds inclusive, exactly as the present conditions have it. The watcher and the submission both ask that helper, so they cannot drift apart in wording. The watcher hands the result straight to setError, and a null there still clears an old error, so correcting 12 to 1 removes the message just as an edit does now.

Blank input needs a separate answer in each situation. On submission it keeps "Quantity can't be zero." During typing I return no error for it, because a user who deletes everything to start again has not submitted anything, and today that deletion also leaves the field without an error. A typed 0 with a minimum of 1 is quiet during typing, since 05 is a legal way to reach 5, and still gets "Min quantity can be 1" when submitted.

The Done key belongs to the same need: the user is at the keyboard, and the sheet should answer there. I set the field's action to Done and listen for it, and let both the key and the button go through one method that hides the keyboard and then validates. Other editor actions are left unhandled. I considered disabling the update button while the entry is out of range, but then a press on an empty field could no longer explain itself, so the button stays pressable.

The listener contract does not move. The activity that opens the sheet registers itself and receives an int quantity, the item id and the position, and it still gets exactly those. The value is a long inside the check, but it reaches the call only when it lies between two int bounds, so the cast loses nothing. An accepted quantity is still reported without the sheet dismissing itself, and a missing listener is still tolerated.

Two comments would turn false and need mending. The opening comment says that any edit clears the error and speaks only of the button, and the note on mActivity ties hiding the keyboard to the button press alone. Both should describe submission in general, and the opening one should say what typing reports. The remark about NumberFormatException goes with the parse it describes.

A test should pin the asymmetry first: with bounds 25 and 30, typing 2 leaves the error null, typing 4 shows the minimum message, and typing 31 shows the maximum message, all without a press. It should then check that 25 and 30 are both accepted, that 3000000000 produces the maximum message rather than an exception, and that clearing the field clears the error. Finally, Done with 27 should call the listener once with 27 and the unchanged id and position, and Done on an empty field should show the zero message, matching the button in both cases.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a new quantity of one item and checks it against the minimum and
  * maximum given to the constructor before passing it on. The item id and list position are carried
- * through unchanged, so the QuantityListener can tell which row changed. Any edit clears the
- * field's error. Pressing the update button hides the keyboard and runs the range check.
+ * through unchanged, so the QuantityListener can tell which row changed. Every edit refreshes the
+ * field's error: a value that further digits cannot bring into range is reported while typing,
+ * anything else clears the error. Pressing the update button or the keyboard's Done key hides the
+ * keyboard and runs the full range check.
  */
 package org.app.mydukan.fragments.order;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
 
     private QuantityListener listener;
     /**
-     * Used only to hide the keyboard when the update button is pressed.
+     * Used only to hide the keyboard when the quantity is submitted.
      */
     private Activity mActivity;
     /**
@@ -85,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing on every keystroke removes an old range error as soon as the user
-                // starts correcting the value.
-                quantityTextInputLt.setError(null);
+                // A null result removes an old error as soon as the user starts correcting the
+                // value; otherwise the range message shows without waiting for a submission.
+                quantityTextInputLt.setError(typingError(s.toString().trim()));
             }
 
             @Override
@@ -96,35 +99,90 @@
             }
         });
 
-        updateQuantityButton.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(mActivity, quantityET);
-            validateQuantity(quantityTextInputLt, quantityET);
+        // The keyboard's Done key submits in the same way as the update button.
+        quantityET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitQuantity(quantityTextInputLt, quantityET);
+            return true;
         });
+
+        updateQuantityButton.setOnClickListener(v -> submitQuantity(quantityTextInputLt, quantityET));
         return view;
     }
 
+    private void submitQuantity(TextInputLayout ti, TextInputEditText ed) {
+        KeyboardUtils.hideKeyboard(mActivity, ed);
+        validateQuantity(ti, ed);
+    }
+
     private void validateQuantity(TextInputLayout ti, TextInputEditText ed) {
+        String digits = ed.getText().toString().trim();
 
         // Blank or whitespace-only input gets the "can't be zero" message. A typed 0 instead
         // reaches the range checks and fails the minimum whenever the minimum is above zero.
-        if (ed.getText().toString().trim().length() > 0) {
-            // The field takes digits only; a value beyond int range throws NumberFormatException here.
-            int quantity = Integer.parseInt(ed.getText().toString().trim());
-            // The maximum is checked first. With min 1 and max 10, 12 shows "Max quantity can be
-            // 10", 0 shows "Min quantity can be 1", and 5 goes to the listener.
-            if (quantity > maxQuantity) {
-                ti.setError("Max quantity can be " + maxQuantity);
-
-            } else if (quantity < minQuantity) {
-                ti.setError("Min quantity can be " + minQuantity);
+        if (digits.length() > 0) {
+            long quantity = parseQuantity(digits);
+            String error = rangeError(quantity);
+            if (error != null) {
+                ti.setError(error);
 
             } else {
                 // A valid quantity is reported without the sheet dismissing itself here; with no
                 // listener set, the value is dropped silently.
                 if (listener != null)
-                    listener.onQuantityUpdated(Integer.parseInt(ed.getText().toString().trim()), itemId, position);
+                    // The cast is safe: the value lies between two int bounds.
+                    listener.onQuantityUpdated((int) quantity, itemId, position);
             }
         } else ti.setError("Quantity can't be zero.");
+    }
+
+    /**
+     * The field takes digits only, so parsing fails only for a value too large for a long. Such a
+     * value is returned as Long.MAX_VALUE, which is above any maximum.
+     */
+    private long parseQuantity(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the message for a quantity outside the bounds, or null for an accepted one. With min
+     * 1 and max 10, 12 gives "Max quantity can be 10", 0 gives "Min quantity can be 1".
+     */
+    private String rangeError(long quantity) {
+        // The maximum is checked first.
+        if (quantity > maxQuantity) return "Max quantity can be " + maxQuantity;
+        if (quantity < minQuantity) return "Min quantity can be " + minQuantity;
+        return null;
+    }
+
+    /**
+     * The error to show while the user is still typing. Blank input and a low value that can still
+     * grow into the range give null; they are judged only on submission.
+     */
+    private String typingError(String digits) {
+        if (digits.length() == 0) return null;
+        long quantity = parseQuantity(digits);
+        if (quantity < minQuantity && canGrowIntoRange(quantity)) return null;
+        return rangeError(quantity);
+    }
+
+    /**
+     * Tells whether appending digits to a quantity below the minimum can lead into the range. With
+     * min 25 and max 30, 2 can (20 to 29) but 4 cannot (40 to 49).
+     */
+    private boolean canGrowIntoRange(long quantity) {
+        long lowest = quantity;
+        long highest = quantity;
+        while (highest < minQuantity) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return lowest <= maxQuantity;
     }
 
     public void setListener(QuantityListener listener) {
